When a message's show event has been sent but its local shown mark cannot be set, the failure is only logged. The mark stays unset, so the next time the message appears the same show event goes out again and the show data is inflated.

Give the mark a few more tries, over about a second, before giving up. The show event must still be sent only once per run, no thread may be blocked while waiting, and the result of every try should be logged. The job may stay active for that extra second when marking keeps failing.

The body does two things in order: it sends the show event through reportMessage, then calls MessageShowExtKt.setShowLocal on the same message. The boolean that comes back goes into a debug log line and nowhere else. According to the class comment, that mark is what makes later reportMessageShow calls skip the message, so a false result has a real consequence: the event has gone out, but nothing records it. The next show of that message probably sends it again.

I read the boolean as success or failure of setting the mark, which is how the class comment and the log line treat it. The implementation of setShowLocal still has to be checked on two points: that false really means the mark was not stored, and that calling it again on the same message is harmless. Both seem likely for something that sets a flag. If false could also mean the message was already marked, the extra tries would be wasted but would still send no second event.

Setting the mark before sending would avoid duplicates too, but it trades them for lost events: a message marked and then not sent would never be reported. Keeping the order and trying the mark again is the safer choice. Repeating the call immediately in a tight loop is weak, because whatever refused the write is likely to refuse it again a moment later. Sleeping would hold a dispatcher thread. This is already a SuspendLambda, so the coroutine delay function fits: it gives the thread back and resumes the same instance later.

That means the body can now suspend, which the present lines explicitly rule out: any nonzero label throws IllegalStateException. I let label 1 stand for a resume after the wait and keep the same exception for every other value. reportMessage runs only when label is 0, so a resume goes straight to the mark and the event is sent once per run. The count of tries has to survive the suspension, so it lives in a field, markAttempts, beside label. The COROUTINE_SUSPENDED value, which the body already fetches but does not use, becomes the return value when delay suspends. Should delay ever return without suspending, the loop simply goes on to the next try.

I settle on three tries in total with 500 ms between them. Take a message for which setShowLocal gives false and then true. Today the event is sent, one line ending in false is logged, and the job finishes with the mark unset. With the new lines the event is sent, false is logged, markAttempts becomes 1 and the job suspends; about 500 ms later it resumes with label 1, logs true, and returns Unit with the mark set.

If setShowLocal gives false every time, three lines ending in false are logged and the job finishes after roughly 1000 ms, with the mark unset as it would be now. If the first try gives true, there is one send, one log line and no wait, exactly as at present. The extra log lines and the longer life of a failing job are the only differences I expect anyone to notice.

Cancellation needs a look because there is now a point where it can arrive. If the scope is cancelled during the wait, the resume carries a failure and ResultKt.throwOnFailure rethrows it before another try is made. That is right, but the comment there claims that nothing has been reported yet, which no longer holds on a resume, so it needs rewording. One gap remains: a second reportMessageShow for the same message during the wait still finds no mark and probably sends again. That is no worse than now.

MessageSenderSourceReporter builds the job with the message and a null continuation, so the constructor keeps its two parameters and the limits are private constants. A test should pin down that results of false then true give one send and two mark calls, that constant false stops at three calls, that an immediate true never suspends, and that cancelling during the wait prevents further tries.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by MessageSenderSourceReporter.reportMessageShow. It sends the show
  * event through reportMessage, then sets the message's local shown mark so later reportMessageShow
- * calls skip it, and logs the result of setting that mark. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit.
+ * calls skip it. If the mark cannot be set, the body suspends for a short while and tries again, up
+ * to MAX_MARK_ATTEMPTS times in total; the show event itself is sent only once. The result of every
+ * attempt is logged. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  */
 package com.netease.nim.base.common.util;
 
@@ -13,6 +14,7 @@
 import decoder.StringDecoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,11 +28,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class ReportMessageShowJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How often setting the local shown mark is tried in total, the first attempt included.
+     */
+    private static final int MAX_MARK_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to set the local shown mark, in milliseconds.
+     */
+    private static final long MARK_RETRY_DELAY_MS = 500L;
+
     final IMMessage $message;
     /**
-     * State-machine label. The body never suspends, so 0 is the only valid value on entry.
+     * State-machine label: 0 on a fresh start, 1 when resumed after waiting to retry the mark.
      */
     int label;
+    /**
+     * Attempts made so far to set the local shown mark; kept in a field to survive suspension.
+     */
+    int markAttempts;
 
     public ReportMessageShowJob(IMMessage iMMessage, Continuation<? super ReportMessageShowJob> continuation2) {
         super(2, (Continuation) continuation2);
@@ -51,17 +66,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A nonzero label means the body is being resumed, which this single-step body rejects.
-        if (this.label != 0) {
+        // Only a fresh start (0) and a resume after the retry delay (1) are valid.
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException(/*<wKOiPGV92>*/"ll to 'resume' before 'invoke' with coroutineca"/*</wKOiPGV92>*/.substring(45, 47).concat(/*<wKOiPGV92>*/"ll to 'resume' before 'invoke' with coroutineca"/*</wKOiPGV92>*/.substring(0, 45)));
         }
-        // Rethrows a failure result before anything is reported.
+        // Rethrows a failure result, such as a cancellation during the retry delay, before going on.
         ResultKt.throwOnFailure(obj);
-        MessageSenderSourceReporter.INSTANCE.reportMessage(this.$message, StringDecoder.decode(/*<BErP3HBf6>*/"at_receive_message_showch"/*</BErP3HBf6>*/));
+        if (this.label == 0) {
+            MessageSenderSourceReporter.INSTANCE.reportMessage(this.$message, StringDecoder.decode(/*<BErP3HBf6>*/"at_receive_message_showch"/*</BErP3HBf6>*/));
+        }
 
         // 标记上报本地
-        boolean showLocal = MessageShowExtKt.setShowLocal(this.$message);
-        Logger2.logDebug(StringDecoder.decode(/*<bO3cevdB1>*/"ssageShowReporterMe"/*</bO3cevdB1>*/), StringDecoder.decode(/*<pxfILjAf7>*/"tShowLocal se"/*</pxfILjAf7>*/) + showLocal);
-        return Unit.INSTANCE;
+        while (true) {
+            boolean showLocal = MessageShowExtKt.setShowLocal(this.$message);
+            Logger2.logDebug(StringDecoder.decode(/*<bO3cevdB1>*/"ssageShowReporterMe"/*</bO3cevdB1>*/), StringDecoder.decode(/*<pxfILjAf7>*/"tShowLocal se"/*</pxfILjAf7>*/) + showLocal);
+            this.markAttempts++;
+            if (showLocal || this.markAttempts >= MAX_MARK_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(MARK_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
